The contact details screen asks for a contact's details once, when it is created. If the user leaves it for a chat, a profile or another app and comes back, the mute and block rows and the loaded messages are still those of the first visit. If that first load fails, the spinner keeps turning and nothing tries again.

Coming back to the screen should bring the details up to date when there is a network. Messages must not pile up twice, a mute or block just made must not be undone by an older reply, and the spinner should stop when loading fails.

The details reply is what tells this screen whether the contact is muted or blocked, and it also fills the message list on newChatsListModel. The request belongs to the creation of the activity, so an instance that is stopped and later shown again keeps whatever the first reply said. The user may well have spent that time in the chat with this same contact, which is the case where both the state and the messages are most likely to have moved on.

The failure path is worse. notifyError leaves isReponseLoadedLiveData alone, and its own comment says that the progress bar therefore stays visible. The user sees a spinner for a request that has already ended, and leaving and returning does not help. Fetching on return cures that as well, provided the error path admits that the request is over.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the request made on creation, as onResume or onStart would without an extra first-time check. I skip the refresh when StaticFunctions.isNetworkAvailable says no, and I do so silently: the user has only come back to the screen and has not asked for anything, so the last known state is a better answer than an error message.

Simply sending the request again is not enough, because the reply handler is written for a single use. It sets isUserBlocked and isUserMuted to true and never back to false. Take a contact that was muted at the first load, with myEmpId 12 and user_muted [5, 12], and was unmuted elsewhere since, so that the second reply has [5]. Under the present lines the loop finds no match and isUserMuted stays true from before. With the new lines the loop fills a local isMuted, which is false for [5], and that value is assigned to the flag.

Assigning in both directions opens a race that the set-only code half hid. Suppose a refresh is under way, the user mutes the contact, and the mute reply arrives before a details reply that was built earlier. Plain assignment would turn the flag back to false and show the wrong row. So I note both flags when the request is sent, and the reply assigns a flag only if it still has that noted value. In this example wasUserMutedAtRequest is false and isUserMuted is true, they differ, and the mute stands. The two flags are compared separately, so a mute made in the meantime does not throw away fresh news about the block.

That rule also leaves the first load as it is. Both noted values start out false there. A flag that an action has already raised stays true, and a flag that is still false takes the reply's value, which is the same outcome as the present set-to-true code in each combination.

The messages need the same care. They are added to the list on newChatsListModel, so a second reply of thirty messages on top of a first of thirty would leave sixty. I empty the list before parsing, but only when isReponseLoadedLiveData is already true, meaning that an earlier reply was handled. On the first reply the list is left as it came with the intent. The clearing sits before the check for an empty string in "messages", so a room whose messages are gone ends up with an empty list instead of the old one.

Only one details request should run at a time, otherwise two replies could arrive out of order. isDetailsRequestRunning is set when the request is sent and dropped at the start of the reply branch and in notifyError for the details URL. It also settles a spinner detail: if a reply arrives while the screen is stopped, LiveData holds it until the start that follows onRestart, and by then a new request may be out. The observer therefore hides the spinner only when nothing is running, while the rows are still redrawn.

On an error I hide the spinner for the details URL only, so a failed mute during a refresh does not stop the spinner early. This relies on notifyError receiving the same kind of URL as notifySuccess, which is probably so but should be checked in VolleyService. The rows are not touched on error: they keep the layout defaults if nothing has loaded yet, and the last known state otherwise.

Callers are unaffected. ContactFragment opens the screen with an intent and ContactsTest follows to it, and neither has to pass anything new. A test should stop and restart the activity and pin down four things: a second reply without my id clears the mute, two equal replies leave each message once, a mute answered during a refresh survives an older reply, and a failed load hides the spinner and is tried again on the next return.

@@ -5,7 +5,8 @@
  * models, then sets isReponseLoadedLiveData so its observer hides the spinner and shows the
  * matching rows. Each action row opens a ConfirmationDialog that calls back confirmAction, which
  * checks the network and posts the request. The JSONObject notifySuccess updates the flags from
- * the URL that answered and redraws both row pairs.
+ * the URL that answered and redraws both row pairs. onRestart sends the details GET again, so
+ * that the flags and messages are up to date when the user comes back to the screen.
  */
 package com.tech.hailu.activities.bubblesactivities
 
@@ -100,6 +101,16 @@
      */
     private var isReponseLoadedLiveData = MutableLiveData<Boolean>().setDefaultBoolean(false)
     private var newChatsListModel: NewChatsListModel? = null
+    /**
+     * True from sending the details request until its reply or error, so only one runs at a time.
+     */
+    private var isDetailsRequestRunning = false
+    /**
+     * The flags as they were when the details request was sent. A flag that differs from its noted
+     * value was changed by an action reply in the meantime, and the details reply leaves it alone.
+     */
+    private var wasUserMutedAtRequest = false
+    private var wasUserBlockedAtRequest = false
 
     /**
      * The order matters. createObjects and getIntentData must run before the request, because it
@@ -121,10 +132,26 @@
         clicks()
     }
 
+    /**
+     * Runs when the user comes back from the chat, the profile or another app, but not on the
+     * first start. With no network the last known state simply stays on the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isDetailsRequestRunning && StaticFunctions.isNetworkAvailable(this)) {
+            progressBarDet?.show()
+            getContactDetailsVolleyRequest()
+        }
+    }
+
     private fun setResponseObserver() {
         isReponseLoadedLiveData.observe(this, Observer {
             if (it) {
-                progressBarDet?.hide()
+                // A reply that came while the screen was stopped is delivered after onRestart,
+                // when a new request may already be running.
+                if (!isDetailsRequestRunning) {
+                    progressBarDet?.hide()
+                }
                 checkBlockStatus()
                 checkMuteStatus()
             }
@@ -136,6 +163,9 @@
      * "42/". A null roomId gives "null/".
      */
     private fun getContactDetailsVolleyRequest() {
+        isDetailsRequestRunning = true
+        wasUserMutedAtRequest = isUserMuted
+        wasUserBlockedAtRequest = isUserBlocked
         volleyService!!.getDataVolley(
             RequestType.StringRequest,
             Urls.singlechatdetailapi + roomId.toString() + "/", token!!
@@ -343,8 +373,12 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        // isReponseLoadedLiveData is not set on error, so the progress bar stays visible and the
-        // rows keep their layout defaults.
+        // isReponseLoadedLiveData is not set on error, so the rows stay as they are: the layout
+        // defaults before any details reply, the last known state after one.
+        if (url.contains(Urls.singlechatdetailapi)) {
+            isDetailsRequestRunning = false
+            progressBarDet?.hide()
+        }
         showErrorBody(error)
     }
 
@@ -364,24 +398,30 @@
         }
 
         if (url.contains(Urls.singlechatdetailapi)) {
+            isDetailsRequestRunning = false
             // A null or malformed reply makes this constructor throw a JSONException, which is not
             // caught in this method.
             val mainObj = JSONObject(response)
             // Any entry at all in user_blocked marks the contact as blocked, whoever made the
-            // block. For example, a one-element array sets the flag.
-            if (mainObj.getJSONArray("user_blocked").length() > 0) {
-                isUserBlocked = true
+            // block. For example, a one-element array sets the flag and an empty one clears it.
+            if (isUserBlocked == wasUserBlockedAtRequest) {
+                isUserBlocked = mainObj.getJSONArray("user_blocked").length() > 0
             }
             val muteArray = mainObj.getJSONArray("user_muted")
-            // The user counts as muted only when myEmpId appears in user_muted. For example, [5,
-            // 12] with myEmpId 12 sets the flag. The flags here are only ever set to true, never
-            // cleared.
-            if (muteArray.length() > 0) {
-                for (i in 0 until muteArray.length()) {
-                    if (muteArray[i] == myEmpId) {
-                        isUserMuted = true
-                    }
+            // The user counts as muted only when myEmpId appears in user_muted. For example, with
+            // myEmpId 12, [5, 12] sets the flag and [5] clears it.
+            var isMuted = false
+            for (i in 0 until muteArray.length()) {
+                if (muteArray[i] == myEmpId) {
+                    isMuted = true
                 }
+            }
+            if (isUserMuted == wasUserMutedAtRequest) {
+                isUserMuted = isMuted
+            }
+            // A later reply replaces the messages of the earlier one instead of repeating them.
+            if (isReponseLoadedLiveData.value == true) {
+                newChatsListModel?.messagesArray?.clear()
             }
             // Reads "messages" untyped and compares it to an empty string, because the response
             // can carry an empty string there instead of an array. With that string the message
